Firmware upload takes whatever a single file read returns as one package. A short read makes a middle package too small, so the end of the image is never sent, and a file that shrinks during the upload fails with an unrelated array-size exception. Every package must carry exactly its share of the size determined at the start, and a file that ends early must fail with a clear UpdateException, code 4003.

The package loop calls it.read(buf) once per iteration and uses the returned count as the package size. InputStream.read only promises at least one byte, or -1 at end of file, so it may legally return fewer bytes than buf can hold. The copy into writeBuffer correctly avoids leftovers from the previous read, but it also accepts a short read as a complete package. The loop is bounded by packageIndex < totalPackages and not by end of file, and that total is presumably computed from full-size packages. Any shortfall before the last package that exceeds the spare room in that last package therefore leaves bytes at the end of the file that no iteration reaches.

Take bufferSize as 256 and a file of 1000 bytes, which makes four packages. If the second read returns only 100 bytes, the present lines produce packages of 256, 100, 256 and 256 bytes. That is 868 bytes, and the last 132 are never read. With the new lines the sizes are 256, 256, 256 and 232, however the stream splits its reads. Now suppose the same file is cut to 512 bytes after its size was taken. Today the third read returns -1 and ByteArray(-1) throws NegativeArraySizeException, which says nothing about the file. With the new lines the third package fails with UpdateException 4003 and a message containing the path.

I compute the size first, as the smaller of bufferSize and totalSize - bytesSent, and then have readPackage loop until that many bytes have arrived. Only the last package can then be shorter. Keeping the single read and merely checking for -1 would give a better error for a shrunken file, but it would still let short reads through. DataInputStream.readFully would fill the array, but it reports a short file as a plain EOFException. I prefer UpdateException, because this class already signals its own failures that way. I keep the names size and writeBuffer, since the code after them probably uses both for sending and for progress. The shared buf is no longer needed, because each package gets its own array.

A file that grows during the upload also behaves differently. Today the last read can pick up appended bytes, so the final package may exceed the remainder that was counted at the start. Limiting it to totalSize - bytesSent keeps the upload at the original length. If the file shrinks in the middle of a package, the partial data is dropped and the exception is thrown before that package is handed on. The listener probably still receives the general failure code with the exception attached, so only the exception type and message should differ there; that mapping still has to be checked.

A test should pin down the exact package sizes and the concatenated content for a file whose length is not a multiple of bufferSize, and for one that is. It should also feed readPackage a stream that returns a few bytes per call and expect a full array, and a stream that ends early and expect code 4003. The helper is private, so such a test probably needs reflection or a relaxed visibility.

@@ -24,6 +24,7 @@
 import com.ralranix.agri.operation.session.update.CancelledException
 import com.ralranix.agri.operation.session.update.UpdateException
 import java.io.File
+import java.io.InputStream
 
 class WGFirmwareUpdater(
     private val updateType: Int,
@@ -112,6 +113,24 @@
         return result
     }
 
+    /**
+     * Reads exactly size bytes for one package. A single read() may return fewer bytes than
+     * requested, so it is repeated until the package is full; reaching the end of the file before
+     * that means the file became shorter after its size was taken.
+     */
+    private fun readPackage(input: InputStream, size: Int): ByteArray {
+        val data = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            val count = input.read(data, offset, size - offset)
+            if (count < 0) {
+                throw UpdateException(4003, "Source File Ended Early, path=$sourceFile")
+            }
+            offset += count
+        }
+        return data
+    }
+
     override fun start() {
         var updateStarted = false
         try {
@@ -149,15 +168,14 @@
 
             val inputStream = sourceFile.inputStream()
             inputStream.use {
-                val buf = ByteArray(bufferSize)
                 while (packageIndex < totalPackages) {
                     if (cancelRequested) {
                         throw CancelledException()
                     }
-                    val size = it.read(buf)
-                    // Copies only the bytes actually read, so the last short package is not padded
-                    // with leftovers from the previous read.
-                    val writeBuffer = ByteArray(size).apply { System.arraycopy(buf, 0, this, 0, size) }
+                    // Every package is full except the last one, which holds what remains of the
+                    // size taken at the start and is not padded.
+                    val size = minOf(bufferSize.toLong(), totalSize - bytesSent).toInt()
+                    val writeBuffer = readPackage(it, size)
 
                     var sendOk = false
 
